The shopping tests check each screen through a single hand-picked entry. The product page is fully checked only for the first cricket result. Rows 1, 2 and 4 are checked for one field each, and rows 3, 5 and 6 are never opened. Nothing checks that a page shows the item of the row that was clicked.

The favorites and recently viewed screens are only ever tested with one entry. No test shows that what the product page records actually appears under recently viewed.

Cover every search result's page, and check both saved lists with several entries filled through the real screens.

Today the product page test searches for "cricket", waits for seven rows, clicks row 0 and checks that page field by field. After that it clicks rows 1 and 2 and checks only the price text. Row 4 is clicked for its "Rank: (N/A)" sales rank. Rows 3, 5 and 6 are never opened. None of these clicks ties the opened page back to the row that was pressed. A page for row 1 that showed the correct "Price: INR 1,199.00" but another item's title would pass, as would one whose rank field was left empty or garbled.

The cause is that every check compares against a literal picked for one row. That works well for row 0, which has a full set of known values. It does not scale to the other rows, because writing out each one's price, rank and title would copy the fake catalog into the test. What I can check without copying the catalog is a relation: the title a row shows must be the title the page it opens shows. The sales rank must also have one of the two shapes the existing test already shows. Row 0 gives "120" and row 4 gives "Rank: (N/A)", so a rank is either that N/A text or a run of digits, allowing a thousands comma as the prices do.

The saved lists have a similar gap. The favorites and recently viewed test fills the favorites list with a single heart press from the home tab. It seeds recently viewed by hand through AmazonRecentViewSharedPreference with one made-up item. The product page test does confirm that opening a page writes B0HYM10001 to the recent preference. However, nothing opens the recently viewed screen after pages were opened for real, and nothing looks at either screen holding more than one entry. An adapter that only ever bound its first entry, or a screen that showed the stored count but repeated one title, would go unnoticed.

I want three new cases and one sharpened one. The first new case walks every cricket result: for each row it compares the row title with the opened page's title and checks the rank's shape. The second opens three cricket results, then reaches recently viewed through the home screen's options menu the same way the existing test does. It expects exactly those three titles there, and then clears them. The third hearts three rows of a "women" search, opens favorites from the home screen's favorite_tv, expects those three titles, and clears them with delete all.

Two helpers keep this readable. One clicks a row and returns the AmazonDescriptionActivity it starts. It scrolls the position into view first, because row 6 of the cricket list may lie past the laid-out area. The existing search test already scrolls with scrollToPosition(19) before reading row 19 for the same reason. The other helper collects every row's title in adapter order, scrolling each position in before reading it.

I make both helpers instance methods rather than static ones like search and deleteAll. They call row, count, text, open and next from the test base. I have not confirmed that those are static there; the existing tests only call them from instance methods. Nothing outside this class needs the new helpers, while search is called statically from the rules test. Search and deleteAll therefore keep their static signatures untouched. The helpers declare throws Exception, matching every test that calls open today.

The existing product page test switches to the row helper for rows 0, 1, 2 and 4. All its literal checks stay as they are. Before row 0 is opened, I add a check that the row itself shows "Women's Cricket Training T-Shirt, Navy Blue", the same text the page is already expected to show. In the price loop, I read the row's title before clicking and compare it with the page title after. Row 1 now has to show both "Price: INR 1,199.00" and its own row title. The rank check for row 4 stays exactly the same literal and goes through the helper.

The saved lists come back in an order I should not pin down. The favorites test only ever reads index 0 of a one-element list, and the recent test relies only on the newest entry being B0HYM10001 after a single open. So for the multi-entry screens I compare sets of titles rather than lists. I pair that with an exact count, both on the preference's getFavorites size and on the screen's adapter count. A duplicated entry can then not hide a missing one.

Delete all is already pinned down for a single entry: the dialog's OK runs the clear, the toast reads "Data clear successfully", the recycler lays out no children, and getFavorites returns null. I repeat that through the existing deleteAll helper and the same laidOut and assertNull checks on the fuller lists. That shows the clear removes every stored entry and not just the first.

For the recently viewed case, I use store(6, 1, "Women") rather than null. The test later builds AmazonActivity to reach the menu, and the existing favorites test builds that screen after exactly that store call. The search screen does not depend on the category, going by the comment in the search test, so the same setup serves both screens. The three pages are started from the search screen and taken off by open(…, next()) one at a time. The recent screen is then the next activity started after the menu selection, as in the existing case.

For the favorites case, each heart press on rows 0 to 2 must toast "Added". That is the same text the existing search test expects from row 0's heart, and it confirms each press stored a new favorite rather than toggling an earlier one off. The rows are read while the first page of ten is showing, so the first three are probably bound without scrolling, as row 0 is in the current search test.

A few edge cases remain. Row 0 opened through the helper scrolls to position 0 first, which changes nothing for that row. The walk over all cricket results uses the size of the collected title list, so it follows whatever count the search produced after the wait for seven. In the recent list, opening three distinct rows should give three entries. If the preference deduplicated or capped entries, a small count like three would still probably fit, and the exact-size check would show it plainly if not.

The rank pattern accepts "120" from row 0 and "Rank: (N/A)" from row 4. An empty string, "null" or a rank with leftover label text would fail and carry the offending value in the assertion message. For the titles, row 3 is never opened today; afterwards the page title must equal row 3's title. For the lists, a favorites screen holding three stored items but showing only its first title would today never be checked. Afterwards the set comparison fails because two hearted titles are missing.

The new code needs imports for ArrayList, HashSet, List and Set from java.util. They go in their own group after the org imports and before the static ones. No existing assertion is dropped or loosened. The call to search from the rules test keeps the same static signature and return value.

@@ -21,6 +21,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +54,26 @@
         screen.findViewById(R.id.del_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.category_ok).performClick();
         assertEquals("Data clear successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a result row and returns the product page it starts; the row is scrolled into view
+     * first so positions past the laid-out area can be opened too.
+     */
+    private AmazonDescriptionActivity openRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        row(rv, position).performClick();
+        return open(AmazonDescriptionActivity.class, next());
+    }
+
+    /** Reads every row's title in adapter order, scrolling each row into view before reading it. */
+    private List<String> titles(RecyclerView rv) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rv.scrollToPosition(i);
+            titles.add(text(row(rv, i), R.id.text_title));
+        }
+        return titles;
     }
 
     @Test
@@ -91,8 +116,9 @@
         Amazon_Search_Activity screen = Robolectric.buildActivity(Amazon_Search_Activity.class).setup().get();
         RecyclerView rv = search(screen, "cricket");
         idleUntil(() -> count(rv) == 7);
-        row(rv, 0).performClick();
-        AmazonDescriptionActivity page = open(AmazonDescriptionActivity.class, next());
+        // The row shows the same title the page it opens shows.
+        assertEquals("Women's Cricket Training T-Shirt, Navy Blue", text(row(rv, 0), R.id.text_title));
+        AmazonDescriptionActivity page = openRow(rv, 0);
         assertEquals("Women's Cricket Training T-Shirt, Navy Blue", text(page, R.id.text_title));
         assertEquals("Price: INR 499.00", text(page, R.id.text_price));
         assertEquals("120", text(page, R.id.sales_rank));
@@ -126,12 +152,30 @@
         // Rows 1 and 2 check a thousands separator and a plain price; row 4 has no sales rank and
         // shows "Rank: (N/A)".
         String[] prices = {"Price: INR 1,199.00", "Price: INR 450.00"};
+        // Each of those pages must also be the clicked row's item, not just carry the right price.
         for (int i = 1; i <= 2; i++) {
-            row(rv, i).performClick();
-            assertEquals(prices[i - 1], text(open(AmazonDescriptionActivity.class, next()), R.id.text_price));
-        }
-        row(rv, 4).performClick();
-        assertEquals("Rank: (N/A)", text(open(AmazonDescriptionActivity.class, next()), R.id.sales_rank));
+            String title = text(row(rv, i), R.id.text_title);
+            AmazonDescriptionActivity other = openRow(rv, i);
+            assertEquals(prices[i - 1], text(other, R.id.text_price));
+            assertEquals(title, text(other, R.id.text_title));
+        }
+        assertEquals("Rank: (N/A)", text(openRow(rv, 4), R.id.sales_rank));
+    }
+
+    @Test
+    public void everySearchResultOpensAPageForThatSameItem() throws Exception {
+        store(6, 1, null);
+        Amazon_Search_Activity screen = Robolectric.buildActivity(Amazon_Search_Activity.class).setup().get();
+        RecyclerView rv = search(screen, "cricket");
+        idleUntil(() -> count(rv) == 7);
+        List<String> rowTitles = titles(rv);
+        for (int i = 0; i < rowTitles.size(); i++) {
+            AmazonDescriptionActivity page = openRow(rv, i);
+            assertEquals(rowTitles.get(i), text(page, R.id.text_title));
+            // A rank is either a plain number such as "120" or the "Rank: (N/A)" text.
+            String rank = text(page, R.id.sales_rank);
+            assertTrue(rank, rank.equals("Rank: (N/A)") || rank.matches("[0-9,]+"));
+        }
     }
 
     @Test
@@ -150,6 +194,30 @@
     }
 
     @Test
+    public void pagesOpenedFromSearchAreListedUnderRecentlyViewed() throws Exception {
+        store(6, 1, "Women");
+        Amazon_Search_Activity screen = Robolectric.buildActivity(Amazon_Search_Activity.class).setup().get();
+        RecyclerView rv = search(screen, "cricket");
+        idleUntil(() -> count(rv) == 7);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(text(openRow(rv, i), R.id.text_title));
+        }
+        assertEquals(3, new AmazonRecentViewSharedPreference().getFavorites(app()).size());
+
+        AmazonActivity home = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.hymrecent));
+        AmazonRecentview recent = open(AmazonRecentview.class, next());
+        RecyclerView seen = recent.findViewById(R.id.recycler_view);
+        // The order of the entries is not pinned down, only that each opened page is there once.
+        assertEquals(3, count(seen));
+        assertEquals(opened, new HashSet<>(titles(seen)));
+        deleteAll(recent);
+        assertEquals(0, laidOut(seen).getChildCount());
+        assertNull(new AmazonRecentViewSharedPreference().getFavorites(app()));
+    }
+
+    @Test
     public void favoritesAndRecentlyViewedListAndDeleteAll() throws Exception {
         store(6, 1, "Women");
         AmazonActivity home = Robolectric.buildActivity(AmazonActivity.class).setup().get();
@@ -184,6 +252,32 @@
     }
 
     @Test
+    public void favoritesHeartedFromSearchAllShowAndDeleteAllClearsThem() throws Exception {
+        store(6, 1, "Women");
+        Amazon_Search_Activity screen = Robolectric.buildActivity(Amazon_Search_Activity.class).setup().get();
+        RecyclerView rv = search(screen, "women");
+        idleUntil(() -> count(rv) == 10);
+        Set<String> hearted = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(rv, i).findViewById(R.id.favtrate).performClick();
+            assertEquals("Added", ShadowToast.getTextOfLatestToast());
+            hearted.add(text(row(rv, i), R.id.text_title));
+        }
+        assertEquals(3, new Amazon_IN_SharedPreferenceFavorite().getFavorites(app()).size());
+
+        AmazonActivity home = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        home.findViewById(R.id.favorite_tv).performClick();
+        Amazon_FavoriteActivity favorites = open(Amazon_FavoriteActivity.class, next());
+        RecyclerView saved = favorites.findViewById(R.id.recycler_view);
+        // Every hearted row is listed once; the order is not pinned down.
+        assertEquals(3, count(saved));
+        assertEquals(hearted, new HashSet<>(titles(saved)));
+        deleteAll(favorites);
+        assertEquals(0, laidOut(saved).getChildCount());
+        assertNull(new Amazon_IN_SharedPreferenceFavorite().getFavorites(app()));
+    }
+
+    @Test
     public void fashionAndTheSpareScreensOpen() throws Exception {
         store(6, 1, "Women");
         AmazonActivity home = Robolectric.buildActivity(AmazonActivity.class).setup().get();
